When a multi-select list is long, the items already chosen can sit far down among the rest, so users must scroll to review their selection. Offer a way to show the chosen items at the top, keeping the list's order otherwise, without altering today's display.

showAllItems rebuilds every child from scratch, and the position it gives the factory is just the current child count. A row's place therefore comes from where its item stands in the list, and being selected does not move it up. With items A, B, C, D and a selection of B and D, and a factory that returns a view for each, D is created at position 3. In a list of a hundred entries a chosen item can just as well be the last one.

I want this to be something the caller asks for. The dialog calls showAllItems in two places, and rows that suddenly change order there would surprise users, so that method keeps its behaviour. I add showSelectedItemsFirst next to it, with the same parameters. It splits the list into selected and other items, joins the two parts and hands the result to showAllItems. Reordering before the views are built matters: inserting selected views at the top during the build would leave the factory with positions that no longer match the rows. It also keeps null views and factory failures handled in one place.

The order comes from the list and not from the set, since a Set promises no useful order. For the example above the new method shows B, D, A, C, so D is created at position 1. With nothing selected, or everything selected, the order is the same as the list's. A selected item that is missing from the list is not added, because I only walk the list. A null list is passed straight on and still leaves the layout empty. The selection has to be non-null, because the split asks it about each item, and the comment says so.

Ticking a row does not move it; the order is worked out only when the method is called, which avoids rows jumping under the user's finger. A test should pin down the B, D, A, C order together with the positions the factory receives, the null list, and a selected item absent from the list. It should also check that the caller's own list is left untouched, which holds because I collect into new lists.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -43,6 +44,30 @@
     public void setListener(OnItemCheckedListener<Item> listener) {
         setOnCheckedChangeListener(this);
         this.itemCheckedListener = listener;
+    }
+
+    /**
+     * Works like showAllItems, but puts the selected items ahead of the others. Both parts keep the
+     * order of the list. The selection must not be null. Rows do not move when they are checked
+     * later, only when the items are shown again.
+     */
+    public void showSelectedItemsFirst(List<? extends Item> items, Set<Item> selectedItems) {
+        if (items == null) {
+            showAllItems(null, selectedItems);
+            return;
+        }
+
+        List<Item> orderedItems = new ArrayList<>(items.size());
+        List<Item> otherItems = new ArrayList<>();
+        for (Item item : items) {
+            if (selectedItems.contains(item)) {
+                orderedItems.add(item);
+            } else {
+                otherItems.add(item);
+            }
+        }
+        orderedItems.addAll(otherItems);
+        showAllItems(orderedItems, selectedItems);
     }
 
     /**
